When someone sets a new PIN and mistypes the first entry, the confirmation step is a dead end. Every correct PIN they enter is rejected as a mismatch, and back leaves the screen altogether.

Let them redo the first entry without leaving. Back during confirmation should return to entering the new PIN, with the field and any error cleared. After three failed confirmations the screen should do the same by itself, still showing the mismatch error. Back on the first entry, and back when unlocking, should behave as they do now.

In edit mode the view model keeps the first four digits in newPassword and treats every later group of four as a confirmation of them. When the two differ, it emits PASSWORDS_DO_NOT_MATCH and empties the field, but newPassword stays as it is. That suits a slip in the confirmation, because the user can simply try again. It does not suit a slip in the first entry, because the stored value is then the wrong one and nothing in this branch ever lets go of it.

Take a user who wants 1234 but types 1243 first. Under the present lines newPassword is "1243". They confirm with 1234, the comparison fails, the error appears and the field empties. They type 1234 again and get the same result, and so on for as long as they keep typing the PIN they actually want. Only repeating the typo would be accepted, and they have no reason to guess that.

Back is no help either. In edit mode onBackPressed always calls router.exit(), whichever step the user is on, so the only escape is to drop the whole screen and open it again. The fragment already forwards back to this method, so the view model is the right place to tell the two steps apart, and the fragment needs no change.

I want two ways out that share one piece of code. Back during the confirmation returns to the first entry, which is what a two-step flow normally does. Many users will not think of pressing back and will just keep typing, so repeated mismatches should lead to the same place on their own. Both go through a small private restartEntry, which forgets the first entry, resets the count, puts the title back to ENTER_NEW_PASSWORD and empties the field.

The simplest alternative is to forget the first entry on every mismatch. I don't want that, because the more ordinary slip in the confirmation would then cost two full entries instead of one. Keeping the first entry for a few tries preserves what is good about the present behaviour. Three seems a fair limit: one miss is a slip, two may be bad luck, and by the third the first entry is the likelier culprit. It goes in the companion as MAX_CONFIRM_ATTEMPTS, next to MAX_PASSWORD_LENGTH.

With the new lines the same user goes 1243, then 1234 three times. The first two mismatches behave as today, and failedConfirmations goes to 1 and then 2. The third brings it to 3, so newPassword becomes empty, the title asks for a new password and the field clears. Typing 1234 now stores it as the first entry, and typing 1234 once more matches and reaches savePassword. Alternatively, the user presses back after the first mismatch and gets there sooner.

The error needs a little thought, which is why restartEntry takes it as a parameter. After the third mismatch the screen should still say that the entries did not match, otherwise the title would change for no visible reason. So that path passes PASSWORDS_DO_NOT_MATCH. When the user goes back on purpose, an old mismatch message would be misleading beside a fresh first entry, so that path passes EMPTY, which the fragment already treats as a reason to hide the error text. I reuse the existing enum values rather than add one, since the fragment probably maps each value to a text and would then have to change too.

There is one timing trap. The fourth digit is followed by delay(100) before the entry is acted on. Suppose the user presses back inside that pause while confirming. restartEntry empties newPassword at once, and then the waiting coroutine wakes up, finds newPassword empty and takes the abandoned confirmation as a new first entry. The title would jump straight back to the confirmation, and the user would be confirming digits they meant to throw away.

To close that, I note before the pause whether this entry is a confirmation, and after the pause I drop it if the first entry has disappeared in the meantime. Holding a Job and cancelling it would also work, but every key press launches its own coroutine, so I would have to track which one is waiting. A local flag is smaller and covers exactly this case. In unlock mode newPassword stays empty, so the flag is false there and checking a PIN is unaffected.

restartEntry clears newPassword and the count directly, before it launches anything, and only the flow emissions sit inside viewModelScope.launch, as elsewhere in this class. That order matters for the check after the pause, which has to see the empty value as soon as the restart has been asked for. The count only has to be reset there, because a first entry is only ever stored while newPassword is empty, and the count is zero at that point.

In onBackPressed the unlock case still finishes the chain, and back on the first entry still exits, even with one to three digits typed. Only the confirmation step is new. Someone who wants to leave from there by back now presses it twice, which is a visible change but the expected one. The comment on the method has to describe the three cases, and the comments on newPassword and on the mismatch branch need correcting, since the first entry no longer lives until the screen closes.

Tests should run in edit mode with a test dispatcher for the main thread. They should pin that two mismatches keep the first entry, so a third try that matches still saves, and that three mismatches give the new-password title, an empty field and the mismatch error. They should also check that back while confirming clears the field and the error without calling the router, that a second back calls exit, and that back inside the 100 ms pause leaves the screen on the first entry. One unlock-mode case should confirm that back still calls finishChain.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit PIN pad in two modes: unlocking, where the SHA-256 hash of the entered PIN
  * is compared with the stored hash, and editing, where a new PIN is entered twice and its hash is
- * saved. Key presses and deletes update the password flow. When the fourth digit arrives,
+ * saved. Repeated mismatches, or going back from the confirmation, restart the entry of the new
+ * PIN. Key presses and deletes update the password flow. When the fourth digit arrives,
  * onKeyClick branches by mode into checkPassword or savePassword. Title, error and saved-event
  * flows feed the UI. Unlock mode sets the session lock flag in init, and onDestroy clears it, so
  * the screen's owner must call onDestroy.
@@ -40,9 +41,14 @@
     private val savedPassword: String? = sharedPreferencesStore.getSavedPassword()
     /**
      * Used only in edit mode. While empty, the next four digits are the first entry; once set,
-     * they are the confirmation.
+     * they are the confirmation. restartEntry empties it again.
      */
     private var newPassword: String = ""
+    /**
+     * Used only in edit mode. Counts the confirmations that did not match the current first
+     * entry.
+     */
+    private var failedConfirmations: Int = 0
 
     private val _password = MutableStateFlow("")
     val password: StateFlow<String> = _password.asStateFlow()
@@ -70,6 +76,11 @@
     companion object {
         const val MAX_PASSWORD_LENGTH = 4
         const val EMPTY_PASSWORD = ""
+
+        /**
+         * After this many mismatches the first entry is presumed mistyped and is asked for again.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
 
         enum class PasswordTitle {
             ENTER_PASSWORD,
@@ -104,8 +115,13 @@
             _password.emit(enteredPassword)
 
             if (enteredPassword.length == MAX_PASSWORD_LENGTH) {
+                val isConfirming = newPassword.isNotEmpty()
                 // Pauses with all four digits in the field before the entry is acted on.
                 delay(100)
+                // Going back during the pause discards the first entry. The digits typed to
+                // confirm it must not be taken as a new first entry.
+                if (isConfirming && newPassword.isEmpty())
+                    return@launch
                 if (isEditing) {
                     if (newPassword.isEmpty()) {
                         newPassword = enteredPassword
@@ -114,15 +130,20 @@
                             _password.emit(EMPTY_PASSWORD)
                         }
                     } else {
-                        // On a mismatch, the error is shown and the field is cleared, but
-                        // newPassword is kept, so the next four digits are compared with the same
-                        // first entry.
+                        // On a mismatch, the error is shown and the field is cleared. newPassword
+                        // is kept, so the next four digits are compared with the same first entry,
+                        // until the last allowed attempt fails and the entry starts over.
                         if (newPassword == enteredPassword) {
                             savePassword(password = enteredPassword)
                         } else {
-                            viewModelScope.launch {
-                                _errorMessage.emit(PasswordError.PASSWORDS_DO_NOT_MATCH)
-                                _password.emit(EMPTY_PASSWORD)
+                            failedConfirmations++
+                            if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                                restartEntry(error = PasswordError.PASSWORDS_DO_NOT_MATCH)
+                            } else {
+                                viewModelScope.launch {
+                                    _errorMessage.emit(PasswordError.PASSWORDS_DO_NOT_MATCH)
+                                    _password.emit(EMPTY_PASSWORD)
+                                }
                             }
                         }
                     }
@@ -130,6 +151,20 @@
                     checkPassword(password = enteredPassword)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns edit mode to its first step, showing the given error there.
+     */
+    private fun restartEntry(error: PasswordError) {
+        // Cleared before launching, so an entry still waiting in onKeyClick sees it.
+        newPassword = EMPTY_PASSWORD
+        failedConfirmations = 0
+        viewModelScope.launch {
+            _titleMessage.emit(PasswordTitle.ENTER_NEW_PASSWORD)
+            _errorMessage.emit(error)
+            _password.emit(EMPTY_PASSWORD)
         }
     }
 
@@ -171,12 +206,17 @@
     }
 
     /**
-     * In edit mode, back pops only this screen; in unlock mode, it finishes the whole chain
-     * instead of returning to the screen underneath.
+     * In edit mode, back returns from the confirmation to the first entry, and from the first
+     * entry it pops only this screen; in unlock mode, it finishes the whole chain instead of
+     * returning to the screen underneath.
      */
     fun onBackPressed() {
         if (isEditing) {
-            router.exit()
+            if (newPassword.isNotEmpty()) {
+                restartEntry(error = PasswordError.EMPTY)
+            } else {
+                router.exit()
+            }
         } else {
             router.finishChain()
         }
